When the error notice cannot be shown, the handler's catch block spends most of its length working out which screen the user is on, and its one real action, a warning, is buried at the end. Make that failure path easy to read, with the rules for naming a screen understandable on their own. The logged text and everything callers see must stay the same.

The catch block around `onPageNotice()` has one job: turn an `IllegalStateException` into a warning. Before it gets there it declares an unassigned `screenName` and walks through a three-way branch with casts and several single-use locals, each arm assigning the same variable. Someone reading the error handling has to get through activity and fragment details first. The cause is that two concerns share one block: recovering from a notice that cannot be shown, and deciding what to call the current screen.

I want the naming rules in a private static method, `describeCurrentScreen`, that takes the context and returns the name. The catch block then reads as two steps, get the name and log it. With a method of its own, each case can return directly, so the shared variable and the else chain both go, and the plain context class becomes the final fallback. It has to be static because the handler that calls it is static, and the `context` used here is the one handed to the handler, not necessarily one held by a service instance. Flattening the branch in place would not help much, since the lookup would still sit between the exception and the warning.

The results must match case by case. For a context that is neither `MainActivity` nor `NewUserActivity`, say a class named `com.example.ShelfActivity`, the present branch falls to the last arm and the warning ends with "Fragment name: com.example.ShelfActivity"; the new method reaches its last return and gives the same string. For a `NewUserActivity` whose `getCurrentNuxStepClassName()` returns "WelcomeStep", both forms end the warning with "Fragment name: WelcomeStep".

The awkward cases should also stay as they are. If `getCurrentFragment()` returned null, the `getClass()` call would throw a `NullPointerException` from inside the catch block today, and it still will. Changing that would alter behaviour, which is not the aim here, so I leave it alone. I also keep the `MainActivity` check ahead of the `NewUserActivity` one, and keep the typed `GoodFragmentManager` and `Fragment` locals, so the types used stay the same and no import becomes idle. The comment describing the three rules moves along with them and becomes the method's description, because it would mean little beside a single call.

Several list fragments subclass this service and supply their own `defaultHandleException`. A private method is not inherited, so it adds nothing to what they can call or override. A test should make `onPageNotice()` throw an `IllegalStateException` and check the warning's text for each of the three kinds of context, and also that the exception does not escape when the name can be resolved. Those checks would hold equally before and after, which is what I want from a pure tidy-up.

@@ -124,21 +124,7 @@
             // only a warning.
             loadingViewStateManager.onPageNotice();
         } catch (IllegalStateException e) {
-            String screenName;
-            // The screen name is the current fragment's class in MainActivity, the current step's
-            // class name in NewUserActivity, and the context's class otherwise.
-            if (context instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) context;
-                GoodFragmentManager fragmentStrategy = mainActivity.getFragmentStrategy();
-                Fragment currentFragment = fragmentStrategy.getCurrentFragment();
-
-                screenName = currentFragment.getClass().getName();
-            } else if (context instanceof NewUserActivity) {
-                NewUserActivity activity = (NewUserActivity) context;
-                screenName = activity.getCurrentNuxStepClassName();
-            } else {
-                screenName = context.getClass().getName();
-            }
+            String screenName = describeCurrentScreen(context);
             LOG.w(DataClassification.NONE, false, e, "Exception inflating NoticeView Stub. Fragment name: " + screenName);
 
         }
@@ -171,4 +157,22 @@
             }
         };
     }
+
+    /**
+     * Returns the name that identifies the current screen in the log: the current fragment's class
+     * in MainActivity, the current step's class name in NewUserActivity, and the context's class
+     * otherwise.
+     * @param context - the context whose screen is named.
+     */
+    private static String describeCurrentScreen(final Context context) {
+        if (context instanceof MainActivity) {
+            GoodFragmentManager fragmentStrategy = ((MainActivity) context).getFragmentStrategy();
+            Fragment currentFragment = fragmentStrategy.getCurrentFragment();
+            return currentFragment.getClass().getName();
+        }
+        if (context instanceof NewUserActivity) {
+            return ((NewUserActivity) context).getCurrentNuxStepClassName();
+        }
+        return context.getClass().getName();
+    }
 }
